The flags that steer the map viewport are misleading. updateViewport, refreshLocation and publishLocation pass the same booleans along under different names, and the Javadoc on updateViewport describes a hand-over that does not match the code. One flag called ignoreWaypoints actually makes the waypoints count with their full area. The box around the pending areas is also worked out inline with direction names that do not fit their contents. Please make this part readable and its documentation true, so callers can tell what they are asking for. Signatures, argument order and the resulting camera moves must stay exactly as they are.

The trouble sits in a chain of three methods. refreshLocation takes two booleans called animated and lockZoom, updateViewport takes five booleans, and publishLocation takes four. Each hands its values to the next by position, and almost no value keeps its name on the way. Working out what a caller asks for means following every argument down to camera.moveCamera.

Traced through the present code, updateViewport passes lockRotation into the moveCamera slot, animated into smoothTransition, lockZoom into pushCameraOut and autoTilt into showMarker. The comment above the call says so correctly. The Javadoc on the same method says something else: that the last two flags arrive as moveCamera and smoothTransition, and that animated becomes pushCameraOut. The last two flags are ignoreWaypoints and lockRotation, and ignoreWaypoints never reaches publishLocation at all. So the method documents itself twice, with two incompatible accounts.

ignoreWaypoints is the worst of the names. When it is true the method enters the branch that turns every non-null waypoint into a bounding box and merges all of them with the location bounds. The waypoints are not ignored there; they count with their whole extent. The other branch uses only their centers. The flag really chooses between covering areas and covering centers, so I call it coverAreas.

moveCamera in publishLocation is nearly as bad. When it is false the camera still moves, because camera.moveCamera is called for any non-null bounds. What changes is that the bounds keep their center and take their size from AppUtils.expandBounds. I call it keepSize: true means the bounds go out at their own size, false means they are resized. I avoid a name like expand, because it would need the opposite polarity and every positional caller would silently get the reverse.

The callers show why the names matter. RouteLoader calls refreshLocation(true, true), which today reads as an animated refresh with the zoom locked. It actually asks for full areas and the bounds' own size. LocationRequestManager calls publishLocation(bounds, true, true, false, refresh), where the first true reads as permission to move the camera. Both keep compiling and keep their meaning, since Java passes arguments by position and no type, order or polarity changes.

Following refreshLocation(true, true) with stopped false confirms it. Today updateViewport receives true, false, true, the two collections, true, true. publishLocation then gets moveCamera true, smoothTransition true, pushCameraOut false and showMarker true, and the camera gets the bounds followed by true, true, true, the middle one being the negated pushCameraOut. With the new names the same values sit in the same slots, only labelled smoothTransition, pushCameraOut, showMarker, coverAreas and keepSize from the start.

The alternative I consider is a small options object in place of the booleans. It would read well at call sites, but updateViewport is public and not final, so subclasses may probably override it, and refreshLocation and publishLocation have callers elsewhere. An options object means either breaking those or carrying two overloads of everything. Consistent parameter names plus a Javadoc entry for each flag remove the confusion without touching any other file.

The second half of the problem is the fold over the waypoints. It lives inside updateViewport with locals called south, top, end and bottom, where top holds a minimum longitude and end a maximum latitude, and it needs a comment to translate them. It also starts all four at zero, so it needs an empty flag, a seeding block and a continue to keep those zeros out of the comparisons. That is a lot of bookkeeping in a method whose job is to choose what to show.

I move the fold into a small private nested class, AreaBox, with an include method and a toBounds method. Its minimums start at positive infinity and its maximums at negative infinity, so the first area goes through the same Math.min and Math.max calls as the rest and the seeding block disappears. I keep the empty flag, because toBounds still has to return null when nothing was included, and a boolean says that more plainly than comparing infinities. The class stays private since nothing outside needs it.

A worked example: two areas whose corners are SW (1,2) NE (3,4) and SW (0,3) NE (2,5). Today the first seeds south 1, top 2, end 3 and bottom 4, and the second brings them to 0, 2, 3 and 5. With infinite starting values the first area gives 1, 2, 3 and 4 and the second gives 0, 2, 3 and 5, the same numbers. Both then build a span of 3 by 3 and shift (0,2) by 1.5 and 1.5 to find the middle.

The edge cases also carry over. If waypoints is empty, or coverAreas is true and every entry is null, nothing is included, the box yields null, and mergeBounds receives null and the location bounds in the same order as now. A single area gives a box equal to its own corners. A NaN coordinate spreads through Math.min and Math.max in the old and new forms alike. Areas on either side of the 180 degree meridian still produce one wide box; that is existing behaviour and I leave it alone, because it would change what the camera shows.

Some comments have to follow. The field comment on stopped says refreshLocation passes its negation as autoTilt, which stops being true once that parameter is called showMarker. The overview at the top of the file describes how the bounds are made and should mention the box. The translating comments above the two hand-over calls can go, since matching names now say the same thing. In publishLocation the local autoTilt stays: it is the negated pushCameraOut that goes to the camera.

I also leave the double handling of stopped as it is. refreshLocation passes !this.stopped, and publishLocation forces showMarker to false again when a mode is set and stopped is true. The second check matters for direct callers of publishLocation, and dropping the first would change what an overriding updateViewport receives.

A test should pin the outcome rather than the names. With the two areas above and no location, coverAreas true should hand the camera the 3 by 3 box, assuming mergeBounds returns its non-null argument, which still has to be checked. The same call with a null entry added should give an identical result. A check with keepSize false should show the center unchanged and the size coming from AppUtils.expandBounds, and one with pushCameraOut true should show the camera receiving false in its third argument.

@@ -4,9 +4,9 @@
  * the binding's center, camera-update, loaded, tap and drag streams and collects the subscriptions
  * in one CompositeDisposable. setMode changes the mode, waiting for a location permission result
  * if needed, then refreshes the mode icon and the binding's enabled flag. refreshLocation and
- * updateViewport turn the marker origin and pending areas into bounds that publishLocation hands
- * to the camera, while attachProvider and switchProvider move the binding's model to the current
- * MapPresenter.
+ * updateViewport turn the marker origin and pending areas into bounds, with AreaBox folding the
+ * areas into one box, and publishLocation hands the result to the camera. attachProvider and
+ * switchProvider move the binding's model to the current MapPresenter.
  */
 package app.map.location;
 
@@ -105,7 +105,7 @@
     /**
      * Set by a user zoom and cleared when a non-DISABLED mode is set. While the mode is not
      * DISABLED, a true value hides the marker in publishLocation, and refreshLocation passes its
-     * negation as autoTilt.
+     * negation as showMarker.
      */
     public boolean stopped;
     public LocationMode mode;
@@ -214,70 +214,32 @@
     }
 
     /**
-     * Builds the bounds to show and passes them on. Its last two flags reach publishLocation as
-     * moveCamera and smoothTransition, animated becomes pushCameraOut, and autoTilt becomes
-     * showMarker.
-     */
-    public void updateViewport(boolean animated, boolean lockZoom,
-            boolean autoTilt, Collection<Point2> locationCoords,
-            Collection<CircleArea> waypoints, boolean ignoreWaypoints, boolean lockRotation)
+     * Builds the bounds to show and passes them to publishLocation. smoothTransition,
+     * pushCameraOut, showMarker and keepSize are handed on unchanged under the same names.
+     *
+     * @param locationCoords points of the current location
+     * @param waypoints      pending areas; null entries are skipped
+     * @param coverAreas     true to fit the whole bounding box of every waypoint, false to fit
+     *                       only the waypoint centers
+     */
+    public void updateViewport(boolean smoothTransition, boolean pushCameraOut,
+            boolean showMarker, Collection<Point2> locationCoords,
+            Collection<CircleArea> waypoints, boolean coverAreas, boolean keepSize)
     {
         Bounds resultingBounds;
-        // This branch starts from the bounds of the location points. The loop below folds every
-        // non-null waypoint's bounding box into one box, which is then merged with those bounds.
-        if (waypoints.isEmpty() || ignoreWaypoints)
-        {
-            // Show all current locations
-            Bounds bounds = GeoUtils.boundsOf(locationCoords);
-            Bounds result;
-            // Merge with the bounds of the pending locations
-            double south = 0;
-            // south holds the minimum latitude and top the minimum longitude. end holds the
-            // maximum latitude and bottom the maximum longitude, all taken from the waypoint
-            // corners.
-            double top = 0;
-            double end = 0;
-            double bottom = 0;
-            boolean empty = true;
+        if (waypoints.isEmpty() || coverAreas)
+        {
+            Bounds locationBounds = GeoUtils.boundsOf(locationCoords);
+            AreaBox areas = new AreaBox();
             for (CircleArea pending : waypoints)
             {
                 if (pending != null)
                 {
-                    Bounds pendingBounds = GeoUtils.toBounds(pending);
-                    Point2 corner = GeoUtils.northEast(pendingBounds);
-                    Point2 start = GeoUtils.southWest(pendingBounds);
-                    // The first non-null area seeds all four values, and continue skips the
-                    // comparison against the zero defaults.
-                    if (empty)
-                    {
-                        south = start.latitude;
-                        top = start.longitude;
-                        end = corner.latitude;
-                        bottom = corner.longitude;
-                        empty = false;
-                        continue;
-                    }
-                    south = Math.min(south, start.latitude);
-                    top = Math.min(top, start.longitude);
-                    end = Math.max(end, corner.latitude);
-                    bottom = Math.max(bottom, corner.longitude);
+                    areas.include(GeoUtils.toBounds(pending));
                 }
             }
-            if (empty)
-            {
-                result = null;
-            }
-            else
-            {
-                // Example: corners SW (1,2) NE (3,4) and SW (0,3) NE (2,5) give south 0, top 2,
-                // end 3 and bottom 5. That is a span of 3 by 3, shifted from (0,2) by 1.5 and 1.5
-                // to find the middle.
-                Span size = new Span(end - south, bottom - top);
-                Point2 middle = GeoUtils.shiftCoordinates(south, top, size.latitude / 2.0,
-                        size.longitude / 2.0);
-                result = new Bounds(middle, size);
-            }
-            resultingBounds = GeoUtils.mergeBounds(result, bounds);
+            // The box is null when there was no area to include.
+            resultingBounds = GeoUtils.mergeBounds(areas.toBounds(), locationBounds);
 
         }
         else
@@ -301,9 +263,7 @@
             }
             resultingBounds = GeoUtils.boundsOf(waypointList);
         }
-        // lockRotation goes to the moveCamera slot and animated to smoothTransition. lockZoom
-        // becomes pushCameraOut and autoTilt becomes showMarker.
-        publishLocation(resultingBounds, lockRotation, animated, lockZoom, autoTilt);
+        publishLocation(resultingBounds, keepSize, smoothTransition, pushCameraOut, showMarker);
     }
 
     public Collection<Point2> getLocationSet()
@@ -340,8 +300,15 @@
 
     /**
      * Sends bounds to the camera. Null bounds do nothing.
-     */
-    public final void publishLocation(Bounds bounds, boolean moveCamera,
+     *
+     * @param keepSize         true to show the bounds at their own size, false to keep only their
+     *                         center and take the size from AppUtils.expandBounds
+     * @param smoothTransition handed to the camera unchanged
+     * @param pushCameraOut    handed to the camera negated
+     * @param showMarker       handed to the camera unchanged, unless a mode is set and the user
+     *                         has zoomed, in which case the camera gets false
+     */
+    public final void publishLocation(Bounds bounds, boolean keepSize,
             boolean smoothTransition,
             boolean pushCameraOut, boolean showMarker)
     {
@@ -355,9 +322,9 @@
         boolean autoTilt = !pushCameraOut;
         if (bounds != null)
         {
-            // When moveCamera is false, the center is kept and the size is replaced by
-            // AppUtils.expandBounds.
-            if (!moveCamera)
+            // The camera moves either way. Without keepSize only the center is kept, and the size
+            // is replaced by AppUtils.expandBounds.
+            if (!keepSize)
             {
                 bounds = new Bounds(bounds.center, AppUtils.expandBounds(bounds));
             }
@@ -389,16 +356,23 @@
         }
     }
 
-    public final void refreshLocation(boolean animated, boolean lockZoom)
+    /**
+     * Updates the active flag and, while a mode is set, shows the current location together with
+     * the pending markers. The transition is always requested as smooth, and the camera is never
+     * asked to push out.
+     *
+     * @param coverAreas true to fit the pending markers' whole areas, false to fit their centers
+     * @param keepSize   true to show the resulting bounds at their own size
+     */
+    public final void refreshLocation(boolean coverAreas, boolean keepSize)
     {
 
         updateLocationActive();
         if (this.mode != LocationMode.DISABLED)
         {
-            // ignoreWaypoints receives animated and lockRotation receives lockZoom. The viewport
-            // is refreshed only while a mode is set.
+            // The viewport is refreshed only while a mode is set.
             updateViewport(true, false, !this.stopped, getLocationSet(), getPendingMarkers(),
-                    animated, lockZoom);
+                    coverAreas, keepSize);
         }
     }
 
@@ -606,4 +580,49 @@
         }
     }
 
+    /**
+     * Smallest latitude and longitude box around all bounds included so far.
+     */
+    private static class AreaBox
+    {
+        private boolean empty = true;
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Grows the box to cover the given bounds. The infinite start values give way to any
+         * coordinate, so the first bounds need no special case.
+         */
+        void include(Bounds bounds)
+        {
+            Point2 northEast = GeoUtils.northEast(bounds);
+            Point2 southWest = GeoUtils.southWest(bounds);
+            this.minLatitude = Math.min(this.minLatitude, southWest.latitude);
+            this.minLongitude = Math.min(this.minLongitude, southWest.longitude);
+            this.maxLatitude = Math.max(this.maxLatitude, northEast.latitude);
+            this.maxLongitude = Math.max(this.maxLongitude, northEast.longitude);
+            this.empty = false;
+        }
+
+        /**
+         * Returns null while nothing has been included. Example: corners SW (1,2) NE (3,4) and
+         * SW (0,3) NE (2,5) give a span of 3 by 3, and (0,2) is shifted by 1.5 and 1.5 to find
+         * the middle.
+         */
+        Bounds toBounds()
+        {
+            if (this.empty)
+            {
+                return null;
+            }
+            Span size = new Span(this.maxLatitude - this.minLatitude,
+                    this.maxLongitude - this.minLongitude);
+            Point2 middle = GeoUtils.shiftCoordinates(this.minLatitude, this.minLongitude,
+                    size.latitude / 2.0, size.longitude / 2.0);
+            return new Bounds(middle, size);
+        }
+    }
+
 }
